When the set button is not available to an operator, the LTP syslog configuration panel just leaves it out and offers only the reload button. Nothing says that the settings are view-only, so the panel looks broken or half loaded, and the operator may go looking for a way to save. In that case the panel should say in its button row, where the set button would be, that it is read only, with a hover text naming the place in the configuration tree. The marker must never trigger anything. Operators who do get the set button should see no difference.

The panel asks `GuiInstall.createButton` for the set button, passing the group `PON_SYSLOG_CONFIG_GROUP`, the command `SYSLOG_CONFIG_SET` and the tree path. The header comment calls this button permission-dependent, and the comment above the call says the result may be null. The present code handles null safely: it skips `addButton` and goes on to create the reload button. So nothing crashes here. What is missing is any sign to the operator of what has happened.

That silence matters because a missing button is ambiguous. An operator who has seen the panel under another account, or who has read instructions that mention setting the syslog parameters, cannot tell a withheld action from a panel that failed to build completely. The code knows the answer at exactly one point, the null check, and throws it away. The natural place for the feature is therefore an else branch on that check, so the marker and the real set button can never appear together.

For the marker I use a plain `JButton` that is disabled and labelled "Read only". A label would be the more obvious Swing component, but I only know for certain that the panel's `addButton` takes the two kinds of button it is already given, and the reload button is a `JButton`. Using the same type keeps the marker in the button row and in the position the set button would have had, ahead of reload. I also considered showing a disabled copy of the set button itself, but its caption comes from the installer, which has just returned nothing, so I would have to guess it.

The marker gets no action listener, and this is deliberate. The syslog listener separates reads from writes by action command, and a `JButton` without an explicit command reports its text as the command. Wiring the marker to the listener would send it a command it has no reason to know. Leaving the listener off also covers the case where some other part of the panel enables all its buttons again, for example after a reload: the marker would then look clickable, but a click would still do nothing. Whether the panel ever does that still has to be checked.

The hover text reuses `path`, which is already built before the button is requested and ends in " / Syslog". Swing shows tooltips on disabled components too, so the explanation stays reachable. If the translated parts come out as "Panel" and "Configuration", the operator reads "Panel / Configuration / Syslog: the settings can be viewed but not changed". The label and the sentence after the path are fixed English text, as "Syslog" in the path already is. Inventing message keys here would depend on resource entries that would have to be added elsewhere, so I leave translation for later.

Two inputs show the difference. Take an operator for whom `createButton` returns a button: under the present lines the row gets set and then reload, and under the new lines it gets the same, because the else branch is not entered. Now take an operator for whom it returns null: the row today receives reload alone, whereas afterwards it receives the disabled "Read only" marker and then reload. No request to the device changes in either case.

The wording stays neutral about the reason. The header suggests permissions, but null could probably also mean that the action is not registered for this installation. "Read only" and "can be viewed but not changed" are true of the panel either way, while a text such as "you lack permission" might not be. Two comments need attention as well: the one above the call says the panel then gets only the reload button, which stops being true, and the header should mention the marker next to the two real buttons.

Callers are not affected in how they use the class. `LTP8XConfigurePanelCreator` creates it with no arguments and calls `create(tab, fullObjType)`, and both still work as before because I add only private constants and a private method. The one thing a caller could notice is an extra button in the row when set is withheld, which matters only if something counts or indexes the buttons. I think that is unlikely, but it is worth a quick search.

A test should pin down both branches. With the set button withheld, the panel should contain one disabled button whose name is the type and subtype followed by `_SYSLOG_READ_ONLY`, with no action listeners and a tooltip that starts with the path, placed before reload. With the set button granted, no component of that name should exist. Giving the marker its own name makes that lookup independent of the visible text, so the label can be translated later without breaking the test.

@@ -2,7 +2,9 @@
  * Builds the syslog configuration panel for an LTP object. One listener is created first, the
  * parameter reload panel is built around it, and then the panel is handed back to the listener.
  * The same listener serves a permission-dependent "set" button and a reload button, which it tells
- * apart by their action commands.
+ * apart by their action commands. When the "set" button is not available, a disabled marker is put
+ * in its place, so that the operator can see that the panel is read only. The marker is not
+ * connected to the listener.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.creator;
 
@@ -23,10 +25,26 @@
 import org.cyberix.ems.web.gui.module.pon.gpon.ltp.listener.LtpSyslogConfigListener;
 
 /**
- * Panel creator for Ltp 8xSyslogConfig
+ * Panel creator for Ltp 8xSyslogConfig. The panel is marked as read only if
+ * the current user gets no button for setting the parameters.
  *
  */
 public class Ltp8xSyslogConfigPanelCreator implements TabPanelCreator {
+
+    /**
+     * Suffix of the component name of the read-only marker
+     */
+    private static final String READ_ONLY_NAME_SUFFIX = "_SYSLOG_READ_ONLY";
+
+    /**
+     * Text shown on the read-only marker
+     */
+    private static final String READ_ONLY_TEXT = "Read only";
+
+    /**
+     * Explanation which follows the panel path in the marker's tooltip
+     */
+    private static final String READ_ONLY_HINT = ": the settings can be viewed but not changed";
 
     /**
      * @see TabPanelCreator
@@ -56,14 +74,17 @@
                 " / Syslog" });
 
         // The path built above is passed so the button knows its place in the configuration tree.
-        // GuiInstall may return null, checked below, in which case the panel gets only the reload
-        // button.
+        // GuiInstall may return null, checked below, in which case a read-only marker takes the
+        // place of the set button.
         CyberixButton2 cyberixButton = GuiInstall.createButton("gPon",
                 "PON_SYSLOG_CONFIG_GROUP", "SYSLOG_CONFIG_SET", path, null,
                 listener);
 
         if (cyberixButton != null) {
             result.addButton(cyberixButton);
+        } else {
+            // Without the marker a withheld set button looks like a panel that failed to load.
+            result.addButton(createReadOnlyMarker(fullObjType, path));
         }
 
         JButton reloadButton = GuiTools.createReloadButton();
@@ -78,4 +99,22 @@
         return result;
     }
 
+    /**
+     * Creates the marker shown instead of the set button
+     *
+     * @param fullObjType
+     *            object whose type and subtype make up the marker's name
+     * @param path
+     *            place of the panel in the configuration tree
+     * @return disabled button which triggers no action
+     */
+    private JButton createReadOnlyMarker(FullNameObj fullObjType, String path) {
+        JButton marker = new JButton(READ_ONLY_TEXT);
+        marker.setName(fullObjType.getTypeSubtype() + READ_ONLY_NAME_SUFFIX);
+        marker.setToolTipText(path + READ_ONLY_HINT);
+        // No listener is attached, so the marker stays harmless even if it gets enabled.
+        marker.setEnabled(false);
+        return marker;
+    }
+
 }
